The weighing statistics are hard to diagnose. When no best window can be found, the queue returns null without a trace. When current-window statistics rest on too few values, nothing says so either, and a chosen best window never reveals which stretch of readings won.

Please make the queue report, at a debug level that is silent by default, when its window first fills, when current statistics cover an empty or partly filled window, and how each best-window search ended. This matters when a scale will not settle. Returned statistics, including the null, must stay exactly as they are.

The queue answers two questions for its callers: getStats covers the range from offset to the end of the stored values, and getBestWindowStats picks the span with the lowest totalRange. Both answers can be weak or absent, and neither says why. getStats hands its result straight back, whether it rests on a full window or on a single value. getBestWindowStats starts lowestRangeStats at null and returns it unchanged if statsList is empty, which is probably what happens while fewer values than window are stored. Someone looking into a weighing that never settles has only the null or the numbers, and nothing about the queue behind them.

I want the messages in this class, because it alone knows the stored count, the window and the position of the winning span. AbstractWeighingState and PassiveWeighingState both call getBestWindowStats, and TaringState uses getStats, so logging in the callers would repeat the same text and still lack the start index. I use java.util.logging, which adds no dependency. Everything goes out at FINE, because these calls probably happen once per reading and a higher level would flood an ordinary log. Under the usual INFO default nothing appears, and the isLoggable checks avoid building strings nobody reads.

The first message marks the moment the window fills. In add, the size is compared with window before the value goes in, so offset only moves from the value after the full one. Checking for equality after the insertion catches the filling itself. With window 3, the third add finds size 2, leaves offset alone and brings the size to 3, which today passes silently and will log once. The fourth add moves offset to 1 and brings the size to 4, so the message does not repeat. BoundedFifoQueue has its own add, so this particular message probably never comes from it; I accept that, as its statistics calls are still inherited unless it overrides them too, which has to be checked.

For getStats I place the message in the public method and not in the private overload that takes start and end. The search calls that overload for every span, so a message there would come out many times per search. The public method distinguishes an empty result from a partial one through numSamples, and stays quiet for a full window, since there is nothing doubtful about that. For the empty case I print whatever the other fields hold, so that a reader can recognise such figures if they turn up later in a weighing decision.

The search needs one small restructuring. The present loop walks the Stats objects and forgets their position, while the spans were put in the list in order of startIndex, so the list index is the start index. I loop by index and remember bestStart whenever a new lowest is taken. The comparison remains strictly less than, so the earliest span still wins a tie and the same Stats object comes back.

Take window 3 and the values 10, 20, 11, 12, 13. The three spans have spreads of 10, 9 and 2, so the last is chosen. Today the caller receives that result with no hint of its place. With the change the caller receives the same object, and the log at FINE says that the best window starts at index 2 with 3 spans compared, followed by numSamples=3, average=12.0, rangeUp=1.0, rangeDown=1.0, totalRange=2.0. With only 10 and 20 stored, the result is null as before, and the log says 2 of 3 values are stored.

I join the messages with plain concatenation and avoid the logger's numbered parameters. Those go through MessageFormat, which groups thousands and rounds fractions by locale, and for raw converter readings or narrow ranges I want the exact digits. A single helper formats the Stats fields, so that the lines from getStats and from the search can be compared directly.

A test should attach a handler to the logger, set the level to FINE and pin down one fill message per queue, a partial and an empty message from getStats, silence from getStats on a full window, and both outcomes of the search, including the index on a tie. It should also confirm that at INFO nothing is emitted, and that the returned values and the null match at either level.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FifoQueue<E extends Number> {
+
+    private static final Logger LOG = Logger.getLogger(FifoQueue.class.getName());
 
     private final List<E> values = new ArrayList<E>();
     /**
@@ -28,6 +32,9 @@
             offset++;
         }
         getValues().add(number);
+        if (getValues().size() == window && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Window filled with " + window + " values");
+        }
     }
 
     public E get(int index) {
@@ -35,7 +42,16 @@
     }
 
     public Stats getStats() {
-        return getStats(offset, getValues().size());
+        Stats stats = getStats(offset, getValues().size());
+        if (LOG.isLoggable(Level.FINE)) {
+            if (stats.numSamples == 0) {
+                LOG.fine("Statistics requested without any values: " + describe(stats));
+            } else if (stats.numSamples < window) {
+                LOG.fine("Statistics cover a partly filled window of " + window + ": "
+                        + describe(stats));
+            }
+        }
+        return stats;
     }
 
     /**
@@ -89,13 +105,35 @@
 			statsList.add(stats);
 		}
 		Stats lowestRangeStats = null;
-		for (Stats stats : statsList) {
+		int bestStart = 0;
+		for (int i = 0; i < statsList.size(); i++) {
+			Stats stats = statsList.get(i);
 			if (lowestRangeStats == null || stats.totalRange < lowestRangeStats.totalRange) {
 				lowestRangeStats = stats;
+				bestStart = i;
 			}
 		}
+		logBestWindow(lowestRangeStats, bestStart, statsList.size());
 		return lowestRangeStats;
     }
+
+	private void logBestWindow(Stats best, int bestStart, int spanCount) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (best == null) {
+			LOG.fine("No best window, " + getValues().size() + " of " + window + " values stored");
+		} else {
+			LOG.fine("Best window starts at index " + bestStart + ", " + spanCount
+					+ " spans compared: " + describe(best));
+		}
+	}
+
+	private static String describe(Stats stats) {
+		return "numSamples=" + stats.numSamples + ", average=" + stats.average
+				+ ", rangeUp=" + stats.rangeUp + ", rangeDown=" + stats.rangeDown
+				+ ", totalRange=" + stats.totalRange;
+	}
 
 	protected List<E> getValues() {
 		return values;
